The nine tool cards on the advanced features screen each carry their own copy of the same handler, and the copies have drifted apart. The coin flip, random number and dice roll cards silently swallow any failure. The quote, affirmation and fact cards crash the screen on the same failure. On every card, a problem with the click sound stops the tool from opening at all. Every card should behave the same way. A tap should never crash the screen, and a failed sound should never keep a tool from opening. Adding another tool should be a single line, not another pasted block.

Today findId attaches one lambda per tool card. Each lambda does the same three things. It calls soundHelper.playSound(0), checks ConstantMethod.isConnected against 0, and then either starts the card's activity with a new Intent or shows the lbl_no_internect_connection toast. The only things that really differ between the cards are the view id and the target activity class. The rest of each block is copied text, and copied text is where the drift has set in.

There are three variants. cardFancyFont, cardRockPaper and cardPassword have no try/catch. cardFlip, cardRandomNumber and cardDiceRoll wrap the whole body in a try with an empty catch. cardRandomQuote, cardRandomAffirmation and cardRandomFacts have no try/catch either, and a comment points this out. So the same failure, for example an activity that cannot be resolved, crashes the screen on six cards and does nothing on the other three. A user cannot tell why one card misbehaves differently from its neighbour.

There is a second weakness that every variant shares. playSound runs first and sits inside the same flow as the launch. If the sound call throws on a card without a guard, the screen goes down. On a guarded card, the exception lands in the empty catch before isConnected is ever reached, so the tool never opens. The click sound is pure feedback, yet it currently acts as a gate on the card's real job.

I want one place that defines what tapping a tool card means, plus a one-line registration per card. The registration will be a small method, bindTool, taking the card's view id and the activity class. It attaches a listener that calls openTool with that class. openTool first plays the sound inside its own try with an ignored catch. It then runs the connectivity check and either the launch or the toast inside a second try with an ignored catch. The second guard covers exactly what the guarded cards protect today, so those three cards keep their present behaviour in that part. The only difference is that a sound failure no longer ends the tap early.

I considered a map from view id to class, iterated in a loop. That hides the list of cards inside a data structure and needs boxing of the ids. It also does not read any better than nine explicit calls, so I prefer the plain calls. I also considered keeping the lambdas and only adding try/catch to the unguarded ones. That would fix the inconsistency but keep the duplication, and the next card added would likely be pasted from whichever neighbour sits closest. A shared method removes that chance.

I have to decide what a caught launch failure should do. The file already handles this case for three cards by doing nothing. Adding a new message would need a new string resource, and that lives outside this file. I keep the existing silent outcome and make it apply everywhere. For the quote, affirmation and fact cards, and the three unguarded ones before them, this means a failure that would have crashed the activity now leaves the user on this screen. I accept that as the wanted behaviour and say so in the task.

openTool takes a Class<?> and passes it straight to the Intent constructor, which accepts a Class<?>. I do not narrow the type to AppCompatActivity. All the tool activities probably extend it, but the code does not need that fact and I would rather not rely on it. The lambda inside bindTool captures the target parameter. That parameter is effectively final, so this compiles under the same Java level as the existing lambdas. I keep the AdvanceFeaturesFragment.this form for the context argument, to match the rest of the file.

The back arrow handler is not a tool card. It has no sound and no connectivity check, so it stays a plain listener that calls onBackPressed. It stays in the same position in findId, between the fancy font card and the rock paper card. Listener registration order has no effect on behaviour anyway. The premium button listener above the cards is left exactly as it is. It follows a different flow, and nothing in this task concerns it.

Some comments have to follow the change. The comment that says every card below follows the same steps becomes a note that every card goes through openTool. The comment describing the try/catch on the coin flip, random number and dice roll cards no longer applies. The same goes for the comment noting that the quote, affirmation and fact cards have no guard. Both disappear along with the code they described. The javadoc on soundHelper says every card calls playSound(0) before acting. I reword it so it says this happens through openTool and that a sound failure does not block the card. The file header still holds as written: each card plays the sound, checks connectivity, and opens its activity or shows the toast.

Take a first example: a tap on cardRandomQuote while connected, where startActivity throws because the target cannot be started. Under the present lines, the exception escapes the click listener and the activity crashes. Under the new lines, openTool's second try catches it. Nothing is shown, and the user stays on the advanced features screen with every card still usable.

Now a second example: a tap on cardFlip where playSound(0) throws, perhaps because the sound is not yet ready. Under the present lines, the catch in the cardFlip lambda swallows the exception before isConnected runs, so with a working connection nothing at all happens. Under the new lines, the first try in openTool absorbs the sound failure. isConnected then returns a non-zero value, and CoinFlipActivity starts. When the device is offline, the same tap shows nothing under the present lines and the no-connection toast under the new lines, because the sound failure no longer ends the tap before the check.

A few edge cases are worth noting. If isConnected itself throws, the three guarded cards swallow it today and the others crash. With the new lines, every card swallows it, since the check sits inside the second try. The toast call also sits inside that try, so a failure while showing it is absorbed on every card, just as it is on the three guarded cards today. soundHelper is assigned in onCreate before findId runs, so it is non-null by the time any listener fires. The fields remain public and unchanged, so code that reads them keeps working.

The Robolectric test builds this activity with setup() and obtains it with get(). That still works, because onCreate and findId run the same way and still find every view id they found before. A good test would click each card and check that the next started activity has the matching component class. That check should run in the connected state, which ConstantMethod.isConnected probably reads from the system connectivity service, so the test may have to shadow that service. A second test should click a card in the offline state and assert that no activity was started. Running that check across several cards would also confirm that the previously unguarded cards no longer throw.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Created and given its click sound once in onCreate; every tool card calls playSound(0)
-     * before acting.
+     * Created and given its click sound once in onCreate; every tool card plays sound 0 through
+     * openTool before acting, and a failure in the sound does not stop the card from opening.
      */
     public SoundHelper soundHelper;
     public FirebaseAnalytics firebaseAnalytics;
@@ -205,116 +205,52 @@
             }
         });
 
-        // Every tool card below follows the same steps: click sound, connectivity check, then
-        // start the matching activity or show the no-connection toast.
-        findViewById(R.id.cardFancyFont).setOnClickListener(view -> {
+        // Every tool card goes through openTool, so they all share the same steps: click sound,
+        // connectivity check, then start the matching activity or show the no-connection toast.
+        bindTool(R.id.cardFancyFont, FancyFontActivity.class);
+        // The back arrow goes through the same onBackPressed path as the system back button.
+        findViewById(R.id.imgBack).setOnClickListener(view -> {
+            onBackPressed();
+        });
+        bindTool(R.id.cardRockPaper, RockPaperActivity.class);
+        bindTool(R.id.cardPassword, PasswordGeneratorActivity.class);
+        bindTool(R.id.cardFlip, CoinFlipActivity.class);
+        bindTool(R.id.cardRandomNumber, RandomNumberActivity.class);
+        bindTool(R.id.cardDiceRoll, DiceRollActivity.class);
+        bindTool(R.id.cardRandomQuote, RandomQuotesActivity.class);
+        bindTool(R.id.cardRandomAffirmation, RandomAffirmationActivity.class);
+        bindTool(R.id.cardRandomFacts, RandomFactActivity.class);
+
+
+    }
+
+    /**
+     * Makes the card with the given view id open the given tool activity when tapped.
+     */
+    private void bindTool(int cardId, Class<?> target) {
+        findViewById(cardId).setOnClickListener(view -> openTool(target));
+    }
+
+    /**
+     * Shared tap handling for every tool card. The click sound is only feedback, so it runs in its
+     * own try/catch and a failure there does not keep the tool from opening. The connectivity
+     * check and the launch are guarded as well, so a tap never brings this screen down; a failed
+     * launch silently leaves the user here.
+     */
+    private void openTool(Class<?> target) {
+        try {
             soundHelper.playSound(0);
+        } catch (Exception ignored) {
+        }
+        try {
             if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                Intent intent = new Intent(AdvanceFeaturesFragment.this, FancyFontActivity.class);
+                Intent intent = new Intent(AdvanceFeaturesFragment.this, target);
                 startActivity(intent);
             } else {
                 Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
             }
-        });
-        // The back arrow goes through the same onBackPressed path as the system back button.
-        findViewById(R.id.imgBack).setOnClickListener(view -> {
-            onBackPressed();
-        });
-        findViewById(R.id.cardRockPaper).setOnClickListener(view -> {
-            soundHelper.playSound(0);
-            if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                Intent intent = new Intent(AdvanceFeaturesFragment.this, RockPaperActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.cardPassword).setOnClickListener(view -> {
-            soundHelper.playSound(0);
-            if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                Intent intent = new Intent(AdvanceFeaturesFragment.this, PasswordGeneratorActivity.class);
-                startActivity(intent);
-
-            } else {
-                Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.cardFlip).setOnClickListener(view -> {
-            // The coin flip, random number and dice roll cards wrap their handler in a try/catch
-            // with an empty body. If an exception is thrown by the sound or startActivity, the tap
-            // silently does nothing.
-            try {
-                soundHelper.playSound(0);
-                if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                    Intent intent = new Intent(AdvanceFeaturesFragment.this, CoinFlipActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-
-            }
-
-        });
-        findViewById(R.id.cardRandomNumber).setOnClickListener(view -> {
-            try {
-                soundHelper.playSound(0);
-                if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                    Intent intent = new Intent(AdvanceFeaturesFragment.this, RandomNumberActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-
-            }
-
-        });
-        findViewById(R.id.cardDiceRoll).setOnClickListener(view -> {
-            try {
-                soundHelper.playSound(0);
-                if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                    Intent intent = new Intent(AdvanceFeaturesFragment.this, DiceRollActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-
-            }
-
-        });
-        // The quote, affirmation and fact cards have no try/catch, so an exception thrown here is
-        // not caught in this handler.
-        findViewById(R.id.cardRandomQuote).setOnClickListener(view -> {
-            soundHelper.playSound(0);
-            if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                Intent intent = new Intent(AdvanceFeaturesFragment.this, RandomQuotesActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.cardRandomAffirmation).setOnClickListener(view -> {
-            soundHelper.playSound(0);
-            if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                Intent intent = new Intent(AdvanceFeaturesFragment.this, RandomAffirmationActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-        findViewById(R.id.cardRandomFacts).setOnClickListener(view -> {
-            soundHelper.playSound(0);
-            if (ConstantMethod.isConnected(AdvanceFeaturesFragment.this) != 0) {
-                Intent intent = new Intent(AdvanceFeaturesFragment.this, RandomFactActivity.class);
-                startActivity(intent);
-            } else {
-                Toast.makeText(AdvanceFeaturesFragment.this, getString(R.string.lbl_no_internect_connection), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        } catch (Exception ignored) {
+        }
     }
 
     /**
